The notification task registers its broadcast receiver in its constructor, before any request is made. A task that is built but never run keeps that registration for as long as its context lives. A task whose reply shows nothing still registers and unregisters a receiver for no reason. If the context refuses receiver registrations, even constructing the task fails.

The receiver should be registered only when a notification is actually about to be posted. Everything that happens today once a notification is shown should stay the same: one receiver per shown notification, the older one released when a newer notification replaces it, and the tap url passed through as now.

Today the constructor builds the action string from the package name plus ":GetNotifyInfoTask", creates an IntentFilter for it and calls context.registerReceiver(receiver, filter) right away. The only paths that undo this are handleResult, which releases the receiver unless it is the static shownReceiver; a later notification, which releases the previous shownReceiver; and the receiver itself after a tap. All three come after a request has run. So a task that is constructed and then dropped, because the caller decides not to run it or because the request machinery never reaches handleResult, leaves a registered receiver behind. It holds the task, and through it the context, for the context's lifetime.

The registration is also wasted in most replies. A resultCode other than 0, a JSON parse failure, a reply without "msg", or a reply with an empty msg or url all end without a notification. In each of them the receiver was registered at construction only to be unregistered again in handleResult. Only the branch that actually calls NotificationManager.notify needs a live receiver behind the PendingIntent.

A third consequence is that registering in the constructor makes construction itself fail whenever registerReceiver throws. If the task is ever created with a context that does not allow dynamic registrations, the caller gets an exception from new GetNotifyInfoTask(...) before any request. The task imports OnAlarmReceiver, so it is probably started from an alarm path, and a receiver-restricted context there is plausible. I do not want to rely on that, but moving the registration removes the risk either way.

So the plan is lazy registration. The constructor keeps creating the MessageReceiver, because receiver is a public field and parseContent writes notifyUrl into it, but it no longer registers it. The action string becomes a final field, receiverAction, built once in the constructor. Both the IntentFilter and the tap intent in parseContent use it. Today parseContent rebuilds exactly the same string with a second StringBuilder chain, and one field removes that duplication. A new private flag, registered, records whether this task currently holds a registration.

The static bookkeeping also has to change. Today it keeps shownReceiver and shownContext, the receiver and context of the notification on screen. Once registration is lazy, releasing the previous owner must also clear that owner's registered flag. Otherwise a later handleResult on it would try to unregister again. That second attempt would only hit the IllegalArgumentException that releaseReceiver swallows, but the flag would then no longer tell the truth. A static receiver and context cannot reach an instance flag, so I replace the pair with a static shownTask that references the owning task. Keeping the whole task alive is no worse than today, since shownContext already keeps the context alive, and the receiver probably references the task anyway because it is built with this.

Both statics are private, so nothing outside the class can depend on them. The separately declared MessageReceiver class cannot reach private members of this class either. The public receiver field stays as it is.

The central piece is one private method that takes the shown place. Under a static lock it first registers this task's receiver if it is not registered yet and receiver is not null, then sets registered to true. Then, if shownTask is a different task, it makes this task the shown one and unregisters the previous owner. Registering first means that if registerReceiver throws, shownTask has not moved yet and the earlier notification's receiver stays registered. That matters because the earlier notification also stays on screen: notify has not been reached. The exception propagates to the existing outer catch in parseContent, which already reports 106 and sends "event_notify_error_resultcode_exception". The method is called where the old swap block stood, still just before notify(0, notification), so a notification is never posted without its receiver being registered first.

I use a lock because shownTask is shared by every instance. parseContent and handleResult probably run on different threads, the request on a worker and the result on the caller's side, and two tasks may overlap. The old code read and wrote shownReceiver and shownContext without any coordination. With the swap now also touching another instance's registered flag, an unguarded check-then-set could unregister a receiver that had just become the shown one. A private static lock object is the smallest way to make the swap and the unshown-release check atomic with respect to each other.

A second private method, unregister, does nothing when registered is false. Otherwise it clears the flag and calls the existing releaseReceiver(receiver, context). releaseReceiver keeps its null checks and still swallows IllegalArgumentException. That remains necessary because the receiver can unregister itself after a tap without this class knowing, so its comment stays accurate. releaseUnshownReceiver, called from handleResult, becomes: under the lock, if shownTask is not this task, call unregister. For a task that never registered, this is now a no-op instead of an unregisterReceiver call on a receiver that was registered at construction only to be released.

Two examples show the difference. Take the reply {"resultCode":1}. Today the receiver is registered at construction, parseContent puts errcode 106 and sends "event_notify_error_resultcode", and handleResult sees receiver != shownReceiver and unregisters it. With the new lines the map and status are identical, but no registration ever happens and handleResult finds registered false and does nothing. Now take {"resultCode":0,"msg":"hi","url":"u"} while an older task A is shown. Today the new task B was already registered at construction; parseContent releases A's receiver, stores B as shownReceiver and posts. With the new lines, B registers at that moment, becomes shownTask, A is unregistered and its flag cleared, the notification is posted, and B's handleResult keeps the registration because B is the shown task. The errcode 1 outcome, the statuses and the url extra are the same.

One edge case is unchanged. If the same task shows a notification, the user taps it, the receiver unregisters itself, and the same task instance is run again and shows another notification, registered is still true and no new registration is made. Today the receiver is likewise registered only once, in the constructor, so this is no regression. Fixing it would mean the receiver telling the task it has gone, and that belongs to the receiver class.

The file's header comment, the field comments, the constructor comment, the swap comment in parseContent and the handleResult javadoc all describe eager registration or the receiver/context pair. Each is rewritten to match. The IntentFilter import is still used, now inside the new method. Callers still construct the task with the same two arguments. What they notice is that construction no longer registers anything, and so no longer throws if registration is refused.

Tests should pin down four things. Constructing a task registers no receiver. A failing or empty reply leaves no registration after handleResult. A reply with msg and url leaves exactly one registered receiver, owned by the shown task. A second shown notification from another task unregisters the first one's receiver and keeps its own. Where a test context can be made to throw from registerReceiver, parseContent should return errcode 106 and post no notification, and the earlier shown task should remain registered.

@@ -1,10 +1,11 @@
 /*
  * Queries the server for a notification message. When the reply has both a message and a url, it
- * posts a system notification whose tap is broadcast back to a MessageReceiver. The constructor
- * registers that receiver for the action "<package>:GetNotifyInfoTask" before any request.
- * parseContent saves a timestamp, checks resultCode and builds the notification, and static fields
- * remember which receiver belongs to the notification on screen. handleResult then unregisters
- * this task's receiver unless it is that shown one.
+ * posts a system notification whose tap is broadcast back to a MessageReceiver. That receiver is
+ * registered for the action "<package>:GetNotifyInfoTask" only when a notification is about to be
+ * posted, so a task that is never run, or whose reply shows nothing, never holds a registration.
+ * parseContent saves a timestamp, checks resultCode and builds the notification, and a static field
+ * remembers which task owns the notification on screen. handleResult then unregisters this task's
+ * receiver, if it registered one, unless this task is that shown one.
  */
 package com.quararex.recommend.task;
 
@@ -42,11 +43,22 @@
 	private boolean notified = false;
 
 	/**
-	 * Shared by all instances: the receiver and context of the shown notification, so a newer
-	 * notification can unregister the older receiver.
-	 */
-	private static GetNotifyInfoTask$MessageReceiver shownReceiver;
-	private static Context shownContext;
+	 * Action the tap intent carries and the receiver listens for.
+	 */
+	private final String receiverAction;
+
+	/**
+	 * Whether receiver is registered with context by this task. It is registered only just before
+	 * a notification is posted. Guarded by SHOWN_LOCK.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Shared by all instances: the task whose notification is on screen, so a newer notification
+	 * can unregister the older receiver. Guarded by SHOWN_LOCK.
+	 */
+	private static GetNotifyInfoTask shownTask;
+	private static final Object SHOWN_LOCK = new Object();
 
 	public GetNotifyInfoTask(Context context, ResultCallback resultCallback)
 	{
@@ -57,12 +69,10 @@
 		notified = false;
 		taskType = 108;
 		url = (new StringBuilder()).append("http://api.recommend.example").append("/api/").append("queryNotify").toString();
-		String receiverAction = (new StringBuilder()).append(context.getPackageName()).append(":GetNotifyInfoTask").toString();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(receiverAction);
-		// Registered at once; it is released in handleResult, when a newer notification replaces
-		// it, or by the receiver itself after a tap.
-		context.registerReceiver(receiver, filter);
+		receiverAction = (new StringBuilder()).append(context.getPackageName()).append(":GetNotifyInfoTask").toString();
+		// The receiver is not registered here. takeShownPlace registers it just before a
+		// notification is posted; it is released in handleResult unless shown, when a newer
+		// notification replaces it, or by the receiver itself after a tap.
 	}
 
 	@Override
@@ -106,9 +116,8 @@
 			String message = jsonobject.getString("msg");
 			String notifyUrl = jsonobject.getString("url");
 			if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(notifyUrl)) {
-				String action = (new StringBuilder()).append(context.getPackageName()).append(":GetNotifyInfoTask").toString();
 				Intent intent = new Intent(context, OnAlarmReceiver.class);
-				intent.setAction(action);
+				intent.setAction(receiverAction);
 				intent.putExtra(notifyUrlKey, notifyUrl);
 				lastUrl = notifyUrl;
 				GetNotifyInfoTask$MessageReceiver messageReceiver = receiver;
@@ -127,13 +136,11 @@
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context, title, message, pendingIntent);
-				// A different receiver that was shown is unregistered before this one takes its
-				// place. Notification id 0 likewise replaces any earlier notification.
-				if (shownReceiver != receiver) {
-					releaseReceiver(shownReceiver, shownContext);
-					shownReceiver = receiver;
-					shownContext = context;
-				}
+				// The receiver is registered only now, and a different task that was shown has its
+				// receiver unregistered as this one takes its place. If registering throws, the
+				// outer catch reports 106 and nothing is posted. Notification id 0 likewise
+				// replaces any earlier notification.
+				takeShownPlace();
 				((NotificationManager)context.getSystemService("notification")).notify(0, notification);
 				RecommendStats.sendStatus("event_notify_success_show");
 			}
@@ -151,8 +158,8 @@
 	}
 
 	/**
-	 * After the base handling, the receiver is released unless it belongs to the notification on
-	 * screen.
+	 * After the base handling, the receiver is released if this task registered it, unless this
+	 * task owns the notification on screen.
 	 */
 	@Override
 	protected final Map handleResult(Map result)
@@ -164,9 +171,48 @@
 
 	private void releaseUnshownReceiver()
 	{
-		if (receiver != null && receiver != shownReceiver) {
-			releaseReceiver(receiver, context);
-		}
+		synchronized (SHOWN_LOCK) {
+			if (shownTask != this) {
+				unregister();
+			}
+		}
+	}
+
+	/**
+	 * Registers this task's receiver, if it is not registered yet, and makes this task the shown
+	 * one. The receiver of a different task that was shown is unregistered afterwards. An
+	 * exception from registerReceiver propagates before the shown task changes, so the earlier
+	 * notification keeps its receiver.
+	 */
+	private void takeShownPlace()
+	{
+		synchronized (SHOWN_LOCK) {
+			if (!registered && receiver != null) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(receiverAction);
+				context.registerReceiver(receiver, filter);
+				registered = true;
+			}
+			if (shownTask != this) {
+				GetNotifyInfoTask previous = shownTask;
+				shownTask = this;
+				if (previous != null) {
+					previous.unregister();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases this task's registration, if it holds one. Called with SHOWN_LOCK held.
+	 */
+	private void unregister()
+	{
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		releaseReceiver(receiver, context);
 	}
 
 	/**
